The palette lets any code reassign the pencil, compass, point, line, arc, trace and text colors, plus the line width and line type, and every later reader sees the new value. Nothing puts them back, though, so one run-time change sticks until the program restarts. Add a single call that restores all of these shared settings to their starting values. Fixed colors must stay untouched.

The class is a palette of public static fields. Most are final. A few are left non-final on purpose: the lead and body colors of the pencil, the compass lead colors, the "Normal" colors for points, lines, arcs, traces and text, and the two drawing settings espessuraLinha and tipoLinha. The class comment says any code may reassign these and every later reader sees the result. That is the gap. The only record of the starting values is the field initializers, which run once when the class loads. A caller that changes lapCorpo or espessuraLinha and later wants the stock look back has to know and retype each original value. Nobody does that reliably. So a user who tries another pencil color or a thicker line has no clean way to return to the defaults.

The fix is a public static method, restaurarPadrao, next to the icon colors at the end of the class. It reassigns each of the thirteen non-final fields. The name follows the Portuguese naming the palette already uses. I also considered private final copies of every default, with the mutable fields initialized from them. That would keep each value in one place, but it means rewriting every mutable declaration spread through the file. Repeating the literal values in one method is the smaller, more local choice. The cost is that the method and the initializers can drift apart, so a test has to hold them together. I also add a sentence to the class comment so the reassignment note points to the way back.

Final fields are out of scope. They cannot be reassigned, and the method leaves them alone. java.awt.Color is immutable, and the file's own comment on lapBorrContorno already says colors are compared with equals. So handing out new Color objects instead of the ones built at class load is harmless for any caller that compares values. Anything that copied a color earlier keeps its copy. Texto, for example, takes Cor.txtNormal into corTexto when it is built, so existing texts probably keep whatever color they captured, and only objects created after the call see the restored value. That matches how a reassignment behaves today. The method is not synchronized, like the fields themselves. Drawing presumably happens on one thread, so I do not add locking.

A test should record every non-final field right after class load and then reassign each one to something else, for example lapCorpo to red (255,0,0), espessuraLinha to 3 and tipoLinha to 2. After restaurarPadrao it should assert that each field equals the recorded value again. That comparison catches any initializer that later changes without the method following it. A second check that a final field such as lapBorr is unchanged costs little.

Take the example: first set lapCorpo to (255,0,0) and espessuraLinha to 3. Today both stay that way for the life of the program unless some caller restores them by hand. With the method, a single call leaves lapCorpo equal to new Color(0,0,0) and espessuraLinha at 1. lapCorpoDest goes back to (150,150,150) and lapGrafDest to (20,20,20), and tipoLinha to 0.

@@ -3,6 +3,7 @@
 /**
  * Shared palette read through static fields. Fields declared final never change. The public
  * non-final ones can be reassigned by any code, and the new value is seen by every later reader.
+ * restaurarPadrao puts all of the non-final ones back to the values they start with.
  */
 public class Cor {
 	// Lápis caixa - borracha
@@ -116,4 +117,25 @@
 	public static final java.awt.Color playerDest	= new java.awt.Color(150 ,150 ,150 );   // Cor do icone destacado
 	public static final java.awt.Color playerContorno	= new java.awt.Color(0 ,0 ,0 );   // Cor do contorno do icone
 
+	/**
+	 * Puts every non-final field back to the value it starts with, so colors, line width and
+	 * line type changed at run time can be undone in one call. Final fields are not touched.
+	 * Keep these values the same as the declarations above.
+	 */
+	public static void restaurarPadrao() {
+		lapGraf			= new java.awt.Color(0  ,0  ,0  );
+		lapGrafDest		= new java.awt.Color(20 ,20 ,20 );
+		lapCorpo		= new java.awt.Color(0  ,0  ,0  );
+		lapCorpoDest		= new java.awt.Color(150,150,150);
+		compGraf		= new java.awt.Color(0  ,0  ,0  );
+		compGrafDest		= new java.awt.Color(20 ,20 ,20 );
+		ptoNormal		= new java.awt.Color(0  ,0  ,0  );
+		retNormal		= new java.awt.Color(0  ,0  ,0  );
+		arcNormal		= new java.awt.Color(0  ,0  ,0  );
+		traNormal		= new java.awt.Color(0  ,0  ,0  );
+		txtNormal		= new java.awt.Color(0  ,0  ,0  );
+		espessuraLinha		= 1;
+		tipoLinha		= 0;
+	}
+
 }
